Inspection reports that carry several camera photos can crash the app while the PDF XML is built. Each item photo is decoded at full camera resolution, only to be cropped down to a 250 by 250 thumbnail, and none of those bitmaps is freed. Running out of memory is not caught, so the whole report fails. A photo file that is missing or unreadable probably breaks the report too. Photos should be decoded only as large as the thumbnail needs, and memory freed as soon as each image is encoded. One bad photo should be left out rather than failing the whole report.

Right now writeImage calls BitmapFactory.decodeFile on the media path with no options. That loads the photo at its native resolution. The result is rotated by its EXIF angle through MediaUtils.rotateBitmap and handed to PdfUtils.encodeBitmapBase64 with the crop flag set. The method's own comment says the crop center-crops and scales to 250 by 250. So almost every pixel decoded is thrown away. The code also never calls recycle on the decoded bitmap, the rotated one, or the header logo.

The cost adds up fast. A 4000 by 3000 photo held as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, before rotation. A 90 degree rotation probably makes a second bitmap of the same size. An inspection with a dozen photographed defects asks the heap for that again and again, and the old bitmaps wait on the garbage collector. On a phone heap this is an OutOfMemoryError waiting to happen.

The failure is worse than it looks. serialize catches only Exception, and OutOfMemoryError is an Error. The documented promise to log and return null does not hold for it, so the error escapes the task that builds the PDF. The writeTo path has no catch at all. PdfXmlWriter calls inspections.writeTo(serializer) inside its own document, so an out-of-memory there probably takes down that caller as well.

A second gap sits in the same spot. When the media file is missing, truncated or not an image, decodeFile returns null. That null goes straight into rotateBitmap and then into the encoder, which will probably throw. One bad attachment then costs the driver the entire report, not just one thumbnail.

My plan is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode once more at that reduced size. The right target follows from the crop. The final image is a square of ITEM_IMAGE_SIZE pixels cut from the center, so the shorter side decides how much of the source survives. I choose the largest power of two that keeps the shorter side at or above that size. The encoder's scaling step then still only scales down, and the thumbnail keeps its detail. Rotation swaps width and height but leaves the shorter side the same, so the size can be chosen before rotating. Rotating afterwards also works on the small bitmap, which is cheaper.

I am not switching to RGB_565. It halves the memory, but the memory still grows with camera resolution, and it adds banding to the photos. Decoding in full and then calling createScaledBitmap keeps the full-size peak, which is the very problem. Exact-size decoding through inDensity tricks is fiddly and buys little over a power-of-two sample, because the crop step scales anyway. Making the target smaller than 250 would change how the report looks, which is not the goal.

The 250 lives in two places today: the crop inside PdfUtils and the comments here. I am adding a named constant, ITEM_IMAGE_SIZE, set to 250. Its comment says it must match the crop size that PdfUtils probably hard-codes. The header comment that mentioned "the 250 by 250 crop" now refers to the constant.

Freeing memory is the other half of the fix. After encoding, writeImage recycles the rotated bitmap and the decoded one. rotateBitmap may return its input unchanged for a zero rotation, so the rotated bitmap is recycled only when it is a different instance. A small helper skips null or already recycled bitmaps, so a second recycle is harmless even if a helper has already freed its input. The logo in writeHeader comes fresh from decodeResource on every call, so it is recycled once encoded. The signature is the inspection's own bitmap and may be shown elsewhere, so encodeSignature stays as it is.

The new failure handling works like this. If the bounds pass reports a width or height of zero or less, writeImage logs a warning and writes no image tag. The same happens if the sampled decode returns null or runs out of memory. An OutOfMemoryError during rotation or encoding is caught in the same way, and the bitmaps are still released in the finally block. The surrounding images element is still opened and closed. An item whose photos all fail ends up with an empty images element, just like an item with no media, and I am updating that comment in writeItems. serialize also gains a catch for OutOfMemoryError that logs and returns null, so its javadoc promise now holds for memory failures anywhere in the document.

For example, a 4000 by 3000 JPEG has a shorter side of 3000. Halving gives 1500, 750, 375 and then 187, and 187 is below 250. So the sample size is 8, and the decoded bitmap is 500 by 375, about 750 KB instead of about 48 MB. The crop then takes a 375 square from the center and scales it to 250. Today the same photo decodes at 4000 by 3000, is cropped to its central 3000 square and is scaled to 250.

A second example is a 300 by 200 image. Half of 200 is 100, which is already below 250, so the sample size stays 1. The decode is exactly what it is today, and the encoder enlarges it the same way it does now.

What callers notice: the constructor, writeTo and serialize keep their signatures, and the XML has the same tags in the same order. Each image tag still holds a 250 by 250 Base64 image. The encoded bytes will differ slightly, because the crop now scales from a sampled bitmap rather than the full one. An undecodable photo now drops its image tag instead of probably failing the whole document. serialize returns null on running out of memory instead of letting the error escape.

Edge cases in the sample-size loop: an image whose shorter side is exactly 500 gets 2, because 500 divided by 2 is 250, which meets the minimum, and dividing by 4 gives 125. An image whose shorter side is exactly 250 or smaller stays at 1. The loop only ever compares integer quotients against the minimum, so it cannot pass a nonsense dimension to the decoder. Bad bounds are caught before it runs.

For tests, calculateSampleSize is package-private and static so it can be checked directly with 4000 by 3000 giving 8, 500 by 500 giving 2, 300 by 200 giving 1 and 250 by 250 giving 1. A serializer test should run an item whose media path points at a missing file. It should check that serialize still returns a document, that the item has an empty images element, and that its other tags are unchanged.

@@ -39,6 +39,12 @@
      * A null namespace makes every tag below unqualified.
      */
     private static final String xmlNamespace = null;
+    /**
+     * Edge length, in pixels, of the square that PdfUtils.encodeBitmapBase64 crops and scales item
+     * images to. It must stay in step with that crop. Item photos are sampled down on decode only
+     * as far as keeps their shorter side at or above this size.
+     */
+    private static final int ITEM_IMAGE_SIZE = 250;
     private Context context;
     private XmlSerializer serializer;
     private List<Inspection> inspections;
@@ -70,9 +76,9 @@
     }
 
     /**
-     * Returns the whole document as a string, or null when any step throws; the error is logged
-     * either way. Output is written strictly in call order, so the header has to come before the
-     * inspections.
+     * Returns the whole document as a string, or null when any step throws or runs out of memory;
+     * the error is logged either way. Output is written strictly in call order, so the header has
+     * to come before the inspections.
      */
     public String serialize() {
         String serialString = null;
@@ -92,6 +98,8 @@
             serialString = outputStream.toString("ISO-8859-1");
         } catch (Exception e) {
             Log.e("PdfInspXmlSerializer", "Error serializing pdf logs.", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("PdfInspXmlSerializer", "Out of memory serializing pdf logs.", e);
         } finally {
             VtFileUtils.closeQuietly(outputStream);       // cleanup
         }
@@ -108,9 +116,10 @@
         XmlParserUtils.printTag(serializer, "accountToken", acctToken, xmlNamespace);
         
         // The logo is decoded from resources on every call and encoded at full size, without the
-        // 250 by 250 crop used for item images.
+        // ITEM_IMAGE_SIZE crop used for item images. It is released as soon as it is encoded.
         Bitmap logo = BitmapFactory.decodeResource(resources, DrawableIds.ic_logo_large);
         String encodedLogo = PdfUtils.encodeBitmapBase64(logo, false);
+        recycleQuietly(logo);
         XmlParserUtils.printTag(serializer, "logo", encodedLogo, xmlNamespace);
     }
 
@@ -316,7 +325,8 @@
 
             serializer.startTag(xmlNamespace, "images");
 
-            // An item without media still gets an empty images element.
+            // An item without media, or whose media files all fail to decode, still gets an
+            // empty images element.
             for (Media singleMedia : media) {
                 writeImage(singleMedia);
             }
@@ -329,13 +339,94 @@
     }
 
     /**
-     * Decodes the media file, rotates it by its EXIF rotation, then center-crops and scales it to
-     * 250 by 250 before Base64 encoding.
+     * Decodes the media file at a reduced sample size, rotates it by its EXIF rotation, then
+     * center-crops and scales it to ITEM_IMAGE_SIZE by ITEM_IMAGE_SIZE before Base64 encoding.
+     * A file that cannot be decoded, or that runs out of memory on the way, writes no image tag
+     * and leaves the rest of the item untouched. Every bitmap made here is recycled before
+     * returning.
      */
     private void writeImage(Media media) throws IOException {
-        int imgRotation = MediaUtils.getExifRotation(media);
-        Bitmap bmp = MediaUtils.rotateBitmap(BitmapFactory.decodeFile(media.getAbsolutePath()), imgRotation);
-        String encodedBmp = PdfUtils.encodeBitmapBase64(bmp, true);
+        String path = media.getAbsolutePath();
+        Bitmap decoded = decodeSampledImage(path, ITEM_IMAGE_SIZE);
+
+        if (decoded == null)
+            return;
+
+        Bitmap rotated = null;
+        String encodedBmp;
+
+        try {
+            int imgRotation = MediaUtils.getExifRotation(media);
+            rotated = MediaUtils.rotateBitmap(decoded, imgRotation);
+            encodedBmp = PdfUtils.encodeBitmapBase64(rotated, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("PdfInspXmlSerializer", "Out of memory encoding image " + path, e);
+            return;
+        } finally {
+            // rotateBitmap may hand back its input when there is nothing to rotate.
+            if (rotated != decoded)
+                recycleQuietly(rotated);
+
+            recycleQuietly(decoded);
+        }
+
         XmlParserUtils.printTag(serializer, "image", encodedBmp, xmlNamespace);
     }
+
+    /**
+     * Decodes the image file at path with the largest power-of-two sample size that still keeps
+     * its shorter side at or above minSide pixels, so a full-resolution camera photo is never held
+     * in memory just to be cropped down. Returns null when the file is missing, is not an image,
+     * or cannot be decoded in the memory available.
+     */
+    private static Bitmap decodeSampledImage(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("PdfInspXmlSerializer", "Skipping unreadable image " + path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+
+        try {
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+
+            if (bmp == null)
+                Log.w("PdfInspXmlSerializer", "Skipping undecodable image " + path);
+
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            Log.w("PdfInspXmlSerializer", "Out of memory decoding image " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while the shorter
+     * side stays at or above minSide. Rotation swaps width and height but not the shorter side,
+     * so this can be worked out before rotating. Images whose shorter side is already below twice
+     * minSide are decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height, int minSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shorterSide / (sampleSize * 2) >= minSide)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Frees the pixel memory of a bitmap this class decoded itself. Bitmaps owned by the
+     * inspection, such as the signature, are never passed here.
+     */
+    private static void recycleQuietly(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled())
+            bmp.recycle();
+    }
 }
